While a certificate problem stays unsolved, the verifier mails the same incident text after every pass. With a short interval the recipients get a stream of identical mails and learn to ignore them, so a new problem is easily missed.

Let an installation choose that an unchanged incident is mailed only once every so many passes. A changed text must still go out at once, a repeated mail should say how many were left out, and the key store check should send its success mail once when the incident clears. The subCA update notice stays silent when it has nothing to report. Without the setting, mails remain as they are.

The two sendMail variants decide only on whether there is text. In sendMail() a null or blank mensaje counts as no incident, and anything else goes to the error branch, which writes two traces and calls Util.sendMail. The variant with an asunto does the same under its own condition. Neither of them compares the text with what was mailed before.

That matters because the class comment describes a task that sleeps for the configured interval and then repeats. TrustCertificateChainsVerifier adds a message when a certificate is not valid and compares daysUntilExpiry with getCheckBeforeExpiredCert(). A condition like that lasts for days or weeks, until someone replaces the certificate, so every pass in between probably produces the same text and the same mail.

The crude remedy is a longer interval, but that also delays the discovery of new problems. Checking often and mailing often are separate wishes, and today one number governs both. I want a second number that applies only to repeats: how many passes go by between two mails about the same incident.

I count passes rather than milliseconds. The class already works in passes, each ending in one call to a sendMail variant, so a counter needs no clock and cannot drift against the sleep. The setting is called setUnchangedIncidentReminder and sits next to setCheckChainsFrecuenceMilis, since the two are meant to be chosen together. Its initial value is 0, and any value of 1 or less means a mail on every pass.

To recognise a repeat I keep the text of the last incident mailed and compare it exactly with equals. I prefer this to comparing individual certificates, because the base class receives ready-made strings and has no structure to compare. Any difference in the text counts as news and is mailed at once, which errs on the safe side: a missed repeat costs one extra mail, while a missed change could hide an expired certificate.

The exact comparison has a limit. If a subclass writes a figure such as the remaining days into its message, the text changes when the figure does, and one mail goes out for each new value. With several passes a day this still removes most repeats. If a key store were listed in a different order on each pass, the texts would differ as well. Both points still have to be checked in the subclasses, but neither can make a real incident disappear.

Both variants need the same decision, and their error paths already hold the same two traces and the same Util.sendMail call, differing only in the subject. Putting the comparison in each of them would mean two counters' worth of logic to keep in step. So I move that path into one private method, sendIncidentMail, which takes the subject and the text. The subjects and trace texts for a mail that goes out are carried over unchanged, and the public signatures stay as they are.

Take a reminder of 3 and a text "El certificado: X no es valido" found on five passes in a row. Under the present lines that is five identical mails. Under the new ones, pass 1 finds no remembered text and mails. On pass 2 the test is 0 + 1 < 3, so the mail is omitted and the counter becomes 1; on pass 3 it is 1 + 1 < 3, omitted again, and the counter becomes 2. On pass 4 it is 2 + 1 < 3, which is false, so the mail goes out and the counter returns to 0. Pass 5 is silent again.

The mail on pass 4 should not look like a fresh incident, so it opens with a sentence saying that nothing has changed and that 2 mails were omitted. That sentence goes into a separate variable, and the remembered text stays the plain one. If I remembered the decorated text, the next pass would compare different strings and mail again straight away. With the default of 0 the test 0 + 1 < 0 is never true, the counter never rises, and the sentence never appears.

Omitting mails brings a new ambiguity: silence could mean that the problem is solved or only that it is unchanged. At present the no-incident branch of sendMail() mails only if sendOkNotification is true. When the reminder is above 1 and an incident had been mailed, I let that branch send its existing success mail once, even if the flag is false. The remembered text is cleared before sending, so the following clean pass finds nothing and is silent again. With the flag true, the success mail goes out on every clean pass as now.

Clearing matters for another reason. Suppose a problem is mailed, vanishes on one pass and returns with the same wording. Without the reset it would be taken as a repeat and could be held back, although it is a new occurrence. That is why the variant with asunto also has to clear the memory when there is no text, even though it sends nothing then. It has never confirmed an empty result, and for an update notice a success mail about the certificate store would be misleading, so I leave that silence alone.

The omitted pass leaves a trace with the running count, so someone reading the log can tell a quiet verifier from a stopped one. Returning early from sendIncidentMail is harmless for the buffer, because the cleaning announced by the comment after both branches still belongs to the callers. The text is remembered only after Util.sendMail returns. If that call swallows a delivery failure, which I would have to check, a lost first mail is made up for only at the next reminder; that is a reason to keep the number moderate, and to say in the setter's comment what it counts.

The comments need to follow. The one in sendMail() says that a clean result is mailed only when sendOkNotification is true, and the Javadoc of that field suggests the same, so both must mention the resolved incident. The new state is per instance, like the mail settings, because two verifiers watching different stores must not silence each other. I use no synchronisation: the class comment already expects the interval to be filled in before start, and the new setter fits that rule.

A test needs a small subclass and some way to observe Util.sendMail, probably a local mail server that accepts everything. It should pin down that the default mails every pass with unaltered text, that a reminder of 3 mails on passes 1 and 4 with the count 2 in the second mail, and that a different text on pass 2 is mailed immediately without that sentence. It should also check that a clean pass after an incident gives exactly one success mail with sendOkNotification false, that the variant with asunto gives none, and that the same text after a clean pass is mailed again at once.

@@ -4,7 +4,8 @@
  * text and sleeps for the configured interval before repeating. The mail buffer, the SMTP settings
  * and the interval belong to each instance and must be filled through fillEmailData and
  * setCheckChainsFrecuenceMilis before start is called. The log and the thread-local cache are
- * static and shared by every verifier.
+ * static and shared by every verifier. An incident whose text has not changed since the last mail
+ * is mailed on every pass, unless setUnchangedIncidentReminder asks for fewer repetitions.
  */
 package com.quarenia.asf.util.verifiers;
 
@@ -40,6 +41,9 @@
 	private String smtpHost;
 	private String sourceUser;
 	private String sourcePassword;
+	private int unchangedIncidentReminder = 0; // Pasadas entre correos de un mismo incidente
+	private String lastIncidentMailed;	// Texto del ultimo incidente enviado, o null
+	private int omittedIncidentMails = 0;	// Correos omitidos desde ese envio
 
 	
 	/**
@@ -165,7 +169,8 @@
 
 		// A missing buffer and a buffer holding only whitespace both count as no incident. In that
 		// case mail goes out only when the public sendOkNotification field, false by default, has
-		// been set true; otherwise the collected text is sent as an error mail.
+		// been set true, or once when an incident already mailed is gone and the reminder setting
+		// is greater than 1. Any other text is handed to sendIncidentMail as an error mail.
 		if (mailMessage != null){
 			
 			mensaje = mailMessage.toString();
@@ -175,8 +180,13 @@
 		if ((mensaje == null) || (mensaje.trim().equals(""))) {
 
 			// No se produce incidente: enviar advertencia si
-			// sendOkNotification==true
-			if (sendOkNotification) {
+			// sendOkNotification==true, o si se ha resuelto el ultimo
+			// incidente enviado y se estan omitiendo los repetidos
+			boolean resuelto = (unchangedIncidentReminder > 1)
+				&& (lastIncidentMailed != null);
+			forgetIncident();
+
+			if (sendOkNotification || resuelto) {
 
 				log.writeTrace(
 					30,
@@ -207,26 +217,8 @@
 		// Se ha producido un incidente: enviar mensaje con el contenido
 		// de mailMessage
 
-				log.writeTrace(30,
-						"CertificateChainsVerifierBase",
-						new String("sendMail"),
-						"Enviando notificacion de "
-							+ verifierName);
-
-				log.writeTrace(
-					30,
-					"CertificateChainsVerifierBase",
-					new String("sendMail"),
-					"Enviando notificacion con los siguientes parametros: "
-						+ smtpHost + ", " + destinationAddress
-						+ ", " + sourceAddress);
-
-				Util.sendMail(smtpHost, destinationAddress,
-						sourceAddress, sourceUser, sourcePassword,
-						"ASF",
-						"ASF: Error en el almac\u00e9n de certificados de "
-							+ verifierName, 
-						mensaje, "text/plain");
+				sendIncidentMail("ASF: Error en el almac\u00e9n de certificados de "
+						+ verifierName, mensaje);
 			}
 			
 			// En cualquier caso, limpiar mailMessage.
@@ -251,27 +243,14 @@
 		}
 
 		// Envia el mensaje
-		if ((mensaje != null) && !(mensaje.trim().equals(""))) {
-
-				log.writeTrace(30,
-						"CertificateChainsVerifierBase",
-						new String("sendMail"),
-						"Enviando notificacion de "
-							+ verifierName);
-
-				log.writeTrace(
-					30,
-					"CertificateChainsVerifierBase",
-					new String("sendMail"),
-					"Enviando notificacion con los siguientes parametros: "
-						+ smtpHost + ", " + destinationAddress
-						+ ", " + sourceAddress);
-
-				Util.sendMail(smtpHost, destinationAddress,
-						sourceAddress, sourceUser, sourcePassword,
-						"ASF",
-						"ASF: Actualizaci\u00f3n de subCAs del DNIe.", 
-						mensaje, "text/plain");
+		if ((mensaje == null) || (mensaje.trim().equals(""))) {
+
+				// Nada que notificar: el proximo texto contara como nuevo
+				forgetIncident();
+			} else {
+
+				sendIncidentMail("ASF: Actualizaci\u00f3n de subCAs del DNIe.",
+						mensaje);
 			}
 			
 			// En cualquier caso, limpiar mailMessage.
@@ -283,7 +262,9 @@
 	
 	/**
 	 * Indica si tambien se notifica por correo cuando la verificacion es
-	 * correcta.
+	 * correcta. Aunque valga false, la resolucion de un incidente ya
+	 * enviado se notifica una vez desde sendMail() si el valor de
+	 * setUnchangedIncidentReminder es mayor que 1.
 	 */
 	public boolean sendOkNotification = false;
 	
@@ -317,6 +298,79 @@
 
 	
 	/**
+	 * Establece cada cuantas pasadas se repite el correo de un incidente
+	 * cuyo texto no ha cambiado. Con 1 o menos (por defecto 0) se envia
+	 * en todas las pasadas. Un texto distinto se envia siempre.
+	 */
+	public void setUnchangedIncidentReminder(int pasadas) {
+
+		unchangedIncidentReminder = pasadas;
+	}
+
+	
+	/**
+	 * Olvida el ultimo incidente enviado, de modo que el siguiente se
+	 * trate como nuevo aunque tenga el mismo texto.
+	 */
+	private void forgetIncident() {
+
+		lastIncidentMailed = null;
+		omittedIncidentMails = 0;
+	}
+
+	
+	/**
+	 * Envia el correo de un incidente, salvo que su texto sea igual al del
+	 * ultimo enviado y todavia no toque recordarlo.
+	 */
+	private void sendIncidentMail(String asunto, String mensaje) {
+
+		boolean sinCambios = mensaje.equals(lastIncidentMailed);
+
+		// With a reminder of 3, two passes are omitted after each mail and the third one mails.
+		if (sinCambios
+				&& (omittedIncidentMails + 1 < unchangedIncidentReminder)) {
+
+			omittedIncidentMails++;
+			log.writeTrace(30,
+					"CertificateChainsVerifierBase",
+					new String("sendIncidentMail"),
+					"Incidente sin cambios en " + verifierName
+						+ ". Correos omitidos: " + omittedIncidentMails);
+			return;
+		}
+
+		// The note goes only into the mail. The plain text is what later passes compare with.
+		String texto = mensaje;
+		if (sinCambios && (omittedIncidentMails > 0)) {
+
+			texto = "Incidente sin cambios desde el ultimo correo. Correos omitidos: "
+				+ omittedIncidentMails + "\n\n\n" + mensaje;
+		}
+
+		log.writeTrace(30,
+				"CertificateChainsVerifierBase",
+				new String("sendMail"),
+				"Enviando notificacion de "
+					+ verifierName);
+
+		log.writeTrace(30,
+				"CertificateChainsVerifierBase",
+				new String("sendMail"),
+				"Enviando notificacion con los siguientes parametros: "
+					+ smtpHost + ", " + destinationAddress
+					+ ", " + sourceAddress);
+
+		Util.sendMail(smtpHost, destinationAddress,
+				sourceAddress, sourceUser, sourcePassword,
+				"ASF", asunto, texto, "text/plain");
+
+		lastIncidentMailed = mensaje;
+		omittedIncidentMails = 0;
+	}
+
+	
+	/**
 	 * Devuelve el nombre y el numero de serie de un certificado.
 	 */
 	public String getCertName(X509Certificate cert) {
